A demon who is in the middle of a breath cannot switch into the Valnolio blood demon art, even when that breath is a 20-25 form that has already counted far enough to be replaced. Only a running demon art gets that treatment today, so mixed play feels stuck. Starting the demon art should be allowed over such a breath under the same 20-25 and count-of-3 rule, and the replaced breath should no longer be recorded as active afterwards. A breath left over from earlier must not make a running demon art easier to interrupt.

The start check treats any non-zero 'skill' as something already running, and then asks one question: does 'demon_art' modulo 100 fall in 20 to 25, with 'cnt1' at 3 or more. If the form is outside that range, the answer is a flat no. The comment beside it admits the consequence: 'breathes' is not considered, so a breath in the same range never opens the way for a demon art, although the breathing side does look at that key.

The gap is easiest to see with values. Suppose a breath is running with 'breathes' at 122, 'skill' at 122, 'demon_art' at 0 and 'cnt1' at 3. The 122 in 'skill' is my own example; all I need is that it is non-zero. Under the present lines 0 % 100 is 0, which is outside 20 to 25, so canActivate becomes false and the start is refused however high 'cnt1' climbs.

The obvious remedy is to accept when either key is in range. I don't want that, because 'breathes' probably keeps its last value after a breath ends, just as 'demon_art' can outlive its art. Take 'demon_art' at 5003, 'skill' at 15003, an old 'breathes' of 122 and 'cnt1' at 5. Today that start is refused, because 5003 % 100 is 3. A plain either-or would let it through on the strength of a breath that finished long ago, which makes every ordinary demon art interruptible by accident.

So I first need to know whether the running skill is a breath. This code already leaves a usable mark: on success it writes 'skill' as 'demon_art' plus 10000. If 'skill' equals that sum, the running skill is the demon art and 'breathes' is stale. If it is non-zero, does not match, and 'breathes' is non-zero, I treat it as a breath. In the second example 15003 matches 5003 plus 10000, so the breath test says no and the refusal stands. In the first, 122 differs from 10000, the breath counts, 122 % 100 is 22, 'cnt1' is 3, and the start goes ahead.

The 10000 then has two uses that have to agree, one when writing 'skill' and one when recognising it. I give it a single named constant so that they cannot drift apart. The stored number does not change: select 2 still produces 5003 in 'demon_art' and 15003 in 'skill'.

The range-and-count rule itself moves into a small helper that takes the key to read. It gives the same verdict for 'demon_art' as the nested if does now: in range it depends on 'cnt1' being at least 3, and out of range it is false. The existing 'demon_art' test also stays unconditional. That means a leftover 'demon_art' such as 5022 still permits a replacement during a breath exactly as it does today. One could call that too generous, but tightening it would refuse starts that currently work, and nobody is asking for that.

Replacing a breath has an after-effect to deal with. The interrupted breath probably never reaches whatever normally tidies its id, so 'breathes' would stay at 122 while the demon art runs. Since the breathing side consults 'breathes', it could then judge the new demon art by the form of the breath it has just displaced, and let another breath cut in as soon as 'cnt1' gets to 3 again. I therefore set 'breathes' to 0 when the accepted start displaces a breath. When no breath is running, or the running skill is recognised as a demon art, the key is left alone.

Order matters here. Whether a breath is running has to be decided before 'demon_art' is overwritten, because the comparison uses the old id. With the first example, asking after the write would compare 122 with 15003 instead of 10000, which happens to give the same answer, but a displaced id that matched by coincidence would not be so lucky. I take the answer once, ahead of the check, and reuse it when clearing. A refused start must leave 'breathes' alone, and it does, because the clearing sits beside the successful write to 'demon_art'.

Two assumptions still have to be checked in the game. One is that other demon arts also store 'skill' as their id plus 10000; if one does not, a stale breath in range could let this art replace it once 'cnt1' reaches 3. The other is that breaths count up in 'cnt1' the way demon arts do. The existing description of the rule suggests that they share it, but I only infer that.

The new members live in a class that gets merged into its target, so I mark them @Unique and give them a kiba$ prefix to avoid clashing with anything the target defines. The two descriptions that say only 'demon_art' is judged become false, so the class comment and the remark above the 'skill' write need to say what now happens.

A test should pin the boundaries for a running breath: forms 20 and 25 accepted at a count of 3, forms 19 and 26 refused, and form 22 refused at a count of 2. It should also confirm that 'breathes' reads 0 after an accepted replacement and keeps its value after a refusal. The stale case, 5003 with 15003 and an old 122, deserves its own check, since that is the one a simpler solution gets wrong. Finally, a demon art at 5022 with a count of 3 must still be replaceable, and with 'skill' at 0 the start must go through whatever 'breathes' holds.

@@ -1,9 +1,11 @@
 /*
  * Takes over the start of the blood demon art procedure for a single mod item. A LivingEntity
  * without the 'kimetsunoyaiba:demon' effect is refused when that effect is registered. A running
- * skill may be replaced only by the 20-25/cnt1 rule, checked here against 'demon_art' alone. On
- * success it writes a 5001-based id to 'demon_art' and resets the counters. Players get a cooldown
- * and the form name, 'skill' gets the id plus 10000, and the BLOOD_DEMON_ART effect is applied.
+ * skill may be replaced only by the 20-25/cnt1 rule, checked here against 'demon_art' and, while a
+ * breath is running, against 'breathes' as well. On success it writes a 5001-based id to
+ * 'demon_art', clears 'breathes' if a breath was replaced, and resets the counters. Players get a
+ * cooldown and the form name, 'skill' gets the id plus 10000, and the BLOOD_DEMON_ART effect is
+ * applied.
  * Each path past the item check cancels the original execute.
  */
 package net.valnolio.kiba.mixin;
@@ -24,12 +26,41 @@
 import net.valnolio.kiba.core.init.ModItems;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = StartKekkizyutuProcedure.class, remap = false)
 public class StartKekkizyutuProcedureMixin {
+
+    // A demon art keeps its id in 'demon_art' and the same id plus this offset in 'skill'.
+    @Unique
+    private static final double kiba$DEMON_ART_SKILL_OFFSET = 10000.0;
+
+    /**
+     * Tells whether the running skill is a breath. Must be asked before 'demon_art' or 'skill' is
+     * overwritten.
+     */
+    @Unique
+    private static boolean kiba$isBreathRunning(Entity entity) {
+        double skill = entity.getPersistentData().m_128459_("skill");
+        if (skill == 0) return false;
+
+        // 'breathes' may still hold an earlier breath while a demon art runs, so a 'skill' that
+        // belongs to 'demon_art' rules the breath out.
+        double demonArtSkill = entity.getPersistentData().m_128459_("demon_art") + kiba$DEMON_ART_SKILL_OFFSET;
+        return skill != demonArtSkill && entity.getPersistentData().m_128459_("breathes") != 0;
+    }
+
+    /**
+     * The 20-25/cnt1 rule: the form stored under the key must be 20 to 25 and 'cnt1' at least 3.
+     */
+    @Unique
+    private static boolean kiba$isReplaceable(Entity entity, String key) {
+        double form = entity.getPersistentData().m_128459_(key) % 100;
+        return form >= 20 && form <= 25 && entity.getPersistentData().m_128459_("cnt1") >= 3;
+    }
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void onStartValnolioDemonArt(LevelAccessor world, Entity entity, ItemStack itemstack, CallbackInfo ci) {
@@ -51,15 +82,12 @@
         }
 
         boolean canActivate = true;
+        boolean replacesBreath = kiba$isBreathRunning(entity);
         if (entity.getPersistentData().m_128459_("skill") != 0) {
-            // Unlike the breathing mixins, 'breathes' is not considered, so a breath in the 20-25
-            // range does not allow a demon art to replace it.
-            double demonArtMod = entity.getPersistentData().m_128459_("demon_art") % 100;
-            if (demonArtMod >= 20 && demonArtMod <= 25) {
-                canActivate = entity.getPersistentData().m_128459_("cnt1") >= 3;
-            } else {
-                canActivate = false;
-            }
+            // 'breathes' counts only while a breath is really running. A value left over from an
+            // earlier breath must not make a running demon art replaceable.
+            canActivate = kiba$isReplaceable(entity, "demon_art")
+                    || (replacesBreath && kiba$isReplaceable(entity, "breathes"));
         }
 
         if (!canActivate) {
@@ -73,6 +101,10 @@
         // Select 2 gives 5003, stored in 'demon_art'. 'skill' is set later from this stored value.
         double demonArtId = 5001.0 + itemstack.m_41784_().m_128459_("select");
         entity.getPersistentData().m_128347_("demon_art", demonArtId);
+        if (replacesBreath) {
+            // The replaced breath is over. Left in place, its id could be used to judge this art.
+            entity.getPersistentData().m_128347_("breathes", 0.0);
+        }
         entity.getPersistentData().m_128347_("cnt1", 0.0);
         entity.getPersistentData().m_128347_("cnt2", 0.0);
         entity.getPersistentData().m_128347_("cnt3", 0.0);
@@ -93,9 +125,10 @@
         }
 
         // This must follow the write to 'demon_art', because the value is read back from it: 5003
-        // becomes 15003. Only a non-zero 'skill' matters to the checks above, so any later start
-        // is judged by 'demon_art'.
-        entity.getPersistentData().m_128347_("skill", entity.getPersistentData().m_128459_("demon_art") + 10000);
+        // becomes 15003. The checks above recognise a running demon art by this very offset, so a
+        // later start over it is judged by 'demon_art' and not by 'breathes'.
+        entity.getPersistentData().m_128347_("skill",
+                entity.getPersistentData().m_128459_("demon_art") + kiba$DEMON_ART_SKILL_OFFSET);
 
         if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_()) {
             // Passes 99999 ticks, amplifier 0, not ambient and no visible particles, applied only
